The event screen's countdown often counts toward the wrong event, or shows none at all. It ranks start times by distance on either side of now, then drops the head of the list whatever it holds. So an event that has started but not yet ended is dropped or reported as "no available event", and an unsorted list can lose an upcoming event. The countdown also stops after one event. Data fetched in the background never reaches the list or the timer until the screen is rebuilt.

The screen should follow the events continuously. It should count to the start of the next event, then to its end while it runs, then on to the following event. Only events that have actually ended should be dropped from the saved list. Fresh fetched data should show at once.

Today `assignDetails` turns every `start_in` into a `Date` and uses `Collections.min` with a comparator on `Math.abs(d.getTime() - now)`. That picks the start closest to now on either side. If that start has passed and more than one entry is left, it calls `eventDataList.remove(0)`, saves the list, stores the new head with `addEvent`, and calls itself again. If only one entry is left, it zeroes the counters and shows "We currently do not have any available event." Otherwise it starts `countDownStart` with the gap to that start. The notice, though, is filled from `eventData`, not from the date that was chosen, so the two can describe different events.

The causes sit in two places. First, which entry is removed has nothing to do with which start was found stale. Removing index 0 is only right if the list is sorted and the stale start is the head. Second, in `assignDetails` a passed start never means "running". Take a single event from 900 s to 1,100 s with now at 1,000 s. The closest start is 900 s, it has passed, only one entry is left, and the screen says there is no event, even though one is running for another 100 s.

An unsorted list shows the other failure. Take A from 3,000 s to 3,600 s and B from 900 s to 1,100 s, in that order, with now at 1,000 s. The closest start is B's 900 s, which has passed, so A (index 0) is removed. On the next pass only B is left, its start has passed, and the no-event state shows. A is lost from storage for good, and B, which is running, is never counted.

The end phase has its own gaps. `countDownStart.onFinish` looks for the end time closest to now across all events, not the end of the event whose start was just reached. `countDownEnd.onFinish` zeroes everything and starts no further timer, so the screen stalls after one event until the fragment is rebuilt. The fetch callback reloads `eventDataList` and `eventData` from GICSetup, but the adapter keeps its old list object and the running timer goes on with old data, as the comment there admits.

I want the decision to rest on one clear rule. An event is gone only when its end has passed. Of the events left, the one with the earliest start is counted down. If that start lies ahead, I count to the start. Otherwise the event is running and I count to its end. When either timer finishes, the same rule runs again. After a start that means "now count to the end". After an end it means "drop this one and go to the next". This gives the continuous progression the task asks for with one decision point instead of three near-copies.

I considered keeping the nearest-by-distance comparator and just removing the chosen entry instead of index 0. That still treats a running event as stale, and it still needs a separate end-time search in `onFinish`. Filtering on end time first removes both problems. With only unended events left, the earliest start is either in the future or belongs to a running event. Ties on start are broken by the earlier end, so the choice is deterministic.

Pruning uses an `Iterator` so ended entries go wherever they sit in the list. The list is still mutated in place and saved back through `gicSetup.eventDatas` and `saveEvents`, as the current code does with `remove(0)`. So the stored shape does not change, only which entries are dropped. When something was pruned and an event is left, I also store it with `addEvent`, matching the current rule that the stored current event changes only when the list shrinks. I avoid calling `addEvent` with null.

Because entries now vanish while the view is on screen, from a timer's `onFinish` rather than before the first layout, the adapter must be rebuilt whenever the list shrinks. `EventList` is probably an adapter that holds the list object it was given. If that list changes under it without notice, the rows and the `position` used by the item click stop matching, and a `ListView` may complain. A small helper builds a fresh `EventList` from the field. It keeps the old meaning: a null list gets no adapter, an empty list gets an empty `ListView`. It runs after pruning and after a fetch.

All restarts go through one method. It cancels the running `countDown`, then either runs `assignDetails` or, for a null list, clears `eventData` and shows the no-event state. Both `onFinish` handlers and the fetch callback use it. Cancelling a timer that has just finished is harmless, and it stops two timers from writing to the same counters after a fetch. The fetch callback now also checks `isAdded()` and `getView()`. Without a view, there is nothing to redraw and `onDestroyView` has already cancelled the timer. The callback probably arrives on the main thread, since it already touched fields the timers read. That still has to be checked.

The calendar button listener moves out of `assignDetails` into `onCreateView`, so it is set once rather than on every recursive pass. It still reads `eventData` at tap time. It returns early when `eventData` is null or the list is empty, so an empty list still does nothing when tapped, as before when no listener was set. When every event has ended, `eventData` is null, and the button no longer opens an editor for a stale event.

The identical day/hour/minute/second split in both `onTick` bodies becomes one helper, with the existing worked example kept in its comment. So does the four-line no-event block. These keep the exact texts "00" and "We currently do not have any available event.". The notice strings "Next event begins …" and "An event is currently running and ends at …" stay as they are. The start and end times stay `Long.parseLong(...) * DateUtils.SECOND_IN_MILLIS`, so a non-numeric value still throws `NumberFormatException`. `Date`, `Collections` and `Comparator` are no longer needed and `Iterator` is added.

The initial call in `onCreateView` stays conditional on a non-empty list, so an empty store still leaves the layout's own counter text. The old two-branch fallback to `eventDataList.get(0)` goes away, because `assignDetails` now picks the event from the list itself. It overwrites whatever stored `eventData` was loaded.

For the two examples, the new code behaves as follows. With the single event from 900 s to 1,100 s at 1,000 s, nothing is pruned, the event's start has passed, and `countDownEnd` runs for 100,000 ms under the "currently running" notice. With A (3,000–3,600 s) and B (900–1,100 s) at 1,000 s, nothing is pruned and B has the earliest start, so its end is counted, 100 s. When that timer finishes, the restart prunes B, saves the list holding only A, rebuilds the adapter, stores A, and counts 1,900,000 ms to A's start. Once A's end passes, the list is empty and the no-event state shows.

Timer callbacks run on elapsed real time while the check uses the wall clock, so a start timer can finish a few milliseconds early. The rule simply starts a very short start countdown again, which is harmless. A test should pin down the following. A running event is counted to its end, not dropped. Out-of-order lists keep their future events. Only entries with `end_in` at or before now are removed and saved. The end of one event leads into the next event's countdown. A fetch with new data rebuilds the rows and restarts the timer.

@@ -1,11 +1,13 @@
 /*
- * Shows a countdown to the next event and a tappable list of events, built from the events
- * GICSetup holds in storage. onCreateView loads the stored list and current event, fills the list,
- * and calls assignDetails when the list is non-empty. assignDetails picks the start time nearest
- * to now, then either advances past stale entries or hands the gap to countDownStart. When that
- * countdown ends it looks at end times and hands over to countDownEnd, which counts down until the
- * running event ends. The list, the current event and the running timer are fields shared by all
- * these steps and by a background fetch that reloads them from storage.
+ * Shows a countdown for the current or next event and a tappable list of events, built from the
+ * events GICSetup holds in storage. onCreateView loads the stored list and current event, fills
+ * the list, and calls assignDetails when the list is non-empty. assignDetails drops every event
+ * whose end has passed, saves the shorter list, and takes the event with the earliest start among
+ * those left: it counts down to that start with countDownStart, or, when the event has already
+ * begun, to its end with countDownEnd. Each countdown runs assignDetails again when it finishes,
+ * so the screen moves from one event to the next on its own. The list, the current event and the
+ * running timer are fields shared by all these steps and by a background fetch that reloads them
+ * from storage, rebuilds the list view and restarts the countdown.
  */
 package info.mobile.gic.fragments;
 
@@ -31,9 +33,7 @@
 import info.mobile.gic.models.ServerRequest;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventFragment extends Fragment {
@@ -43,15 +43,15 @@
     TextView timeDays, timeHours, timeMins, timeSec, notice;
 
     /**
-     * Events read from GICSetup. assignDetails may shrink this list and save it back, and the
-     * start countdown reads end times from it when it finishes. The fetch callback can replace it
-     * with a different list object.
+     * Events read from GICSetup. assignDetails removes ended events from this list and saves it
+     * back. The fetch callback can replace it with a different list object; the list view is
+     * rebuilt from it whenever it shrinks or is replaced.
      */
     List<EventData> eventDataList = new ArrayList<>();
 
     /**
-     * Event whose start, address and end fill the notice and the calendar intent. It falls back to
-     * the first list entry when storage holds none.
+     * Event whose start, address and end fill the notice and the calendar intent. assignDetails
+     * sets it to the event being counted down, and to null when no event is left.
      */
     EventData eventData;
 
@@ -60,7 +60,7 @@
     GICSetup gicSetup;
 
     /**
-     * Most recently started timer, kept so onDestroyView can cancel it.
+     * Most recently started timer, kept so refreshCountdown and onDestroyView can cancel it.
      */
     CountDownTimer countDown;
 
@@ -92,51 +92,68 @@
         btnAlarm = rootView.findViewById(R.id.buttonAlarm);
 
 
-        // A null list leaves the ListView without an adapter, while an empty list gives an empty
-        // ListView.
-        if(eventDataList != null){
-
-            EventList eventList = new EventList(getActivity(), eventDataList);
-            list = rootView.findViewById(R.id.listViewEvent);
-            list.setAdapter(eventList);
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // position indexes eventDataList, the list the adapter was built from, so the
-                    // tapped row's description is shown.
-                    Toast.makeText(getContext(), eventDataList.get(position).getDescription(), Toast.LENGTH_SHORT).show();
+        list = rootView.findViewById(R.id.listViewEvent);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // position indexes eventDataList, the list the current adapter was built from, so
+                // the tapped row's description is shown.
+                Toast.makeText(getContext(), eventDataList.get(position).getDescription(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        showEvents();
+
+        // The listener reads eventData when tapped, so it uses the event being counted down at
+        // that moment. While no event is counted down it does nothing.
+        btnAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventData == null || eventDataList == null || eventDataList.isEmpty()) {
+                    return;
                 }
-            });
-        }
-
-        // The stored event is preferred, with the first list entry as a fallback. Both need a
-        // non-empty list; without one, the counters and notice keep their layout text.
-        if(eventData != null && eventDataList != null && eventDataList.size() > 0){
+
+                Intent calIntent;
+
+                // ACTION_EDIT with the calendar event MIME type opens a new-event editor filled
+                // from these extras. beginTime and endTime are epoch milliseconds, like the
+                // countdown's times.
+                calIntent = new Intent(Intent.ACTION_EDIT);
+                calIntent.setType("vnd.android.cursor.item/event");
+                calIntent.putExtra("beginTime", startMillis(eventData));
+                calIntent.putExtra("endTime", endMillis(eventData));
+                calIntent.putExtra("allDay", true);
+                calIntent.putExtra("title", eventData.getTitle());
+                calIntent.putExtra("description", eventData.getDescription());
+                calIntent.putExtra("eventLocation", eventData.getAddress());
+
+                startActivity(calIntent);
+
+            }
+        });
+
+        // assignDetails picks the event to count down from the list itself. Without a non-empty
+        // list, the counters and notice keep their layout text.
+        if(eventDataList != null && eventDataList.size() > 0){
             assignDetails();
-
-        }else{
-            if(eventDataList != null && eventDataList.size() > 0){
-                eventData = eventDataList.get(0);
-                assignDetails();
-            }
         }
 
         // The returned list itself is not used: on a non-null result, both fields are reloaded
-        // from GICSetup storage. The adapter keeps the list object it was built with, and a
-        // running countdown is not restarted, so new data reaches the screen only on the next
-        // onCreateView.
+        // from GICSetup storage, the list view is rebuilt and the countdown restarts from the new
+        // data. A fetch that returns after the view is gone changes nothing; the next
+        // onCreateView loads storage again.
         ServerRequest fetch = new ServerRequest();
         fetch.fetchEventDataInBackground(new EventCallback() {
             @Override
             public void done(List<EventData> eventDatas) {
-                if(eventDatas != null) {
+                if(eventDatas != null && isAdded() && getView() != null) {
                     gicSetup.loadEvents(getContext());
                     gicSetup.loadEvent(getContext());
                     eventDataList = gicSetup.eventDatas;
                     eventData = gicSetup.eventData;
+                    showEvents();
+                    refreshCountdown();
                 }
             }
         }, getContext());
@@ -145,98 +162,69 @@
     }
 
     /**
-     * Fills the notice and starts the matching countdown for eventData. It needs eventData
-     * non-null and eventDataList non-empty, because Collections.min throws on an empty collection.
+     * Drops every event whose end has passed and saves the shorter list, then counts down for the
+     * event with the earliest start among those left (the earlier end breaks a tie): to its start
+     * while that lies ahead, otherwise to its end, because it is running. eventData becomes that
+     * event. With no event left, eventData becomes null, the counters are zeroed and the no-event
+     * notice is shown. eventDataList must not be null.
      */
     public void assignDetails(){
 
-        notice.setText("Next event begins " + eventData.getStart_date() + " " + eventData.getStart_time() + " at\n" + eventData.getAddress());
-
-        Date dateStart = new Date(Long.parseLong(eventData.getStart_in()) * DateUtils.SECOND_IN_MILLIS);
-
-        final Date curDate = new Date();
-
         final long now = System.currentTimeMillis();
 
-        List<Date> dates = new ArrayList<>();
-
-        for (int i =0; i <eventDataList.size(); i++) {
-
-            // start_in holds whole seconds since the epoch, so it is scaled to milliseconds:
-            // "3600" becomes 3,600,000 ms. A non-numeric value throws NumberFormatException.
-            Date date = new Date(Long.parseLong(eventDataList.get(i).getStart_in()) * DateUtils.SECOND_IN_MILLIS);
-
-            dates.add(date);
-        }
-
-            // Start date nearest to the current time
-            Date closest = Collections.min(dates, new Comparator<Date>() {
-                // Ranks dates by distance on either side of now, so a start that has already
-                // passed can win. With now at 1,000 s, starts at 900 s and 1,200 s are 100 s and
-                // 200 s away, so 900 s is chosen.
-                public int compare(Date d1, Date d2) {
-                    long diff1 = Math.abs(d1.getTime() - now);
-                    long diff2 = Math.abs(d2.getTime() - now);
-                    return Long.valueOf(diff1).compareTo(diff2);
-                }
-            });
-
-        // The nearest start has already passed. With more entries left, the head of the list is
-        // dropped, the shorter list is saved, the new head is stored as the current event, and the
-        // method runs again. Each pass removes one entry, so the recursion stops at a future
-        // nearest start or at a single entry.
-        if(curDate.after(closest)){
-            if(eventDataList.size() > 1) {
-                eventDataList.remove(0);
-                gicSetup.eventDatas = eventDataList;
-                gicSetup.saveEvents(getContext());
-                eventData = eventDataList.get(0);
+        // Ended events are removed wherever they sit in the list, not only at its head. With now
+        // at 1,000 s, an event from 900 s to 950 s goes, while one from 900 s to 1,100 s stays
+        // because it is still running.
+        boolean pruned = false;
+        Iterator<EventData> iterator = eventDataList.iterator();
+        while (iterator.hasNext()) {
+            if (endMillis(iterator.next()) <= now) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+
+        // Earliest start among the events left, so the list order does not matter.
+        EventData next = null;
+        for (EventData event : eventDataList) {
+            if (next == null || startMillis(event) < startMillis(next)
+                    || (startMillis(event) == startMillis(next) && endMillis(event) < endMillis(next))) {
+                next = event;
+            }
+        }
+        eventData = next;
+
+        // The shorter list is saved and shown again, and the chosen event is stored as the
+        // current one.
+        if (pruned) {
+            gicSetup.eventDatas = eventDataList;
+            gicSetup.saveEvents(getContext());
+            showEvents();
+            if (eventData != null) {
                 gicSetup.addEvent(eventData, getContext());
-                assignDetails();
-            }else{
-                // Only one entry is left and its start has passed, so the counters are zeroed, the
-                // notice says there is no event, and no timer is started.
-                timeDays.setText("00");
-                timeHours.setText("00");
-                timeMins.setText("00");
-                timeSec.setText("00");
-                notice.setText("We currently do not have any available event.");
-            }
-        }else {
-            // Positive here because closest is not before curDate; this many milliseconds are
-            // counted down.
-            long diff = closest.getTime() - curDate.getTime();
-            countDownStart(diff);
-        }
-
-        // The listener is set again on every call, including the recursive ones. It reads
-        // eventData when tapped, so it uses whatever event the field holds at that moment.
-        btnAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calIntent;
-
-                // ACTION_EDIT with the calendar event MIME type opens a new-event editor filled
-                // from these extras. beginTime and endTime are epoch milliseconds, like the
-                // countdown's dates.
-                calIntent = new Intent(Intent.ACTION_EDIT);
-                calIntent.setType("vnd.android.cursor.item/event");
-                calIntent.putExtra("beginTime", (Long.parseLong(eventData.getStart_in()) * DateUtils.SECOND_IN_MILLIS));
-                calIntent.putExtra("endTime", (Long.parseLong(eventData.getEnd_in()) * DateUtils.SECOND_IN_MILLIS));
-                calIntent.putExtra("allDay", true);
-                calIntent.putExtra("title", eventData.getTitle());
-                calIntent.putExtra("description", eventData.getDescription());
-                calIntent.putExtra("eventLocation", eventData.getAddress());
-
-                startActivity(calIntent);
-
-            }
-        });
-    }
-
-    /**
-     * Counts diff milliseconds down to the nearest start, refreshing the counters once per second.
-     * When it ends, it moves on to the end-time phase.
+            }
+        }
+
+        if (eventData == null) {
+            showNoEvent();
+            return;
+        }
+
+        long start = startMillis(eventData);
+        if (start > now) {
+            notice.setText("Next event begins " + eventData.getStart_date() + " " + eventData.getStart_time() + " at\n" + eventData.getAddress());
+            countDownStart(start - now);
+        } else {
+            // The start has passed but the end has not, since ended events were dropped above, so
+            // this many milliseconds are counted down to the end.
+            countDownEnd(endMillis(eventData) - now);
+        }
+    }
+
+    /**
+     * Counts diff milliseconds down to eventData's start, refreshing the counters once per second.
+     * When it ends, assignDetails runs again and finds the event running, so the end-time phase
+     * follows.
      */
     public void countDownStart(long diff) {
 
@@ -245,79 +233,25 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Splits the remaining milliseconds into whole units, largest first. 90,061,000 ms
-                // is 1 day (86,400,000); the remaining 3,661,000 gives 1 hour, then 61,000 gives 1
-                // minute and 1,000 gives 1 second, all shown as "01". %02d only pads, so 100 or
-                // more days show three digits.
-                long days = millisUntilFinished / DateUtils.DAY_IN_MILLIS;
-                millisUntilFinished -= days * DateUtils.DAY_IN_MILLIS;
-
-                long hours = millisUntilFinished / DateUtils.HOUR_IN_MILLIS;
-                millisUntilFinished -= hours * DateUtils.HOUR_IN_MILLIS;
-
-                long mins = millisUntilFinished / DateUtils.MINUTE_IN_MILLIS;
-                millisUntilFinished -= mins * DateUtils.MINUTE_IN_MILLIS;
-
-                long sec = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
-
-                timeDays.setText(String.format("%02d", days));
-                timeHours.setText(String.format("%02d", hours));
-                timeMins.setText(String.format("%02d", mins));
-                timeSec.setText(String.format("%02d", sec));
+                showRemaining(millisUntilFinished);
 
             }
 
             @Override
             public void onFinish() {
 
-                final long now = System.currentTimeMillis();
-
-                List<Date> dates = new ArrayList<>();
-
-                for (int i =0; i <eventDataList.size(); i++) {
-
-                    // Uses end_in, also epoch seconds, and reads eventDataList as it is when the
-                    // timer ends, which may be the list the fetch put in place.
-                    Date date = new Date(Long.parseLong(eventDataList.get(i).getEnd_in()) * DateUtils.SECOND_IN_MILLIS);
-
-                    dates.add(date);
-                }
-
-                // End date nearest to the current time. The fetch may have emptied the list; then
-                // the epoch stands in, which has passed, so the no-event state is shown.
-                Date closest = dates.isEmpty() ? new Date(0) : Collections.min(dates, new Comparator<Date>() {
-                    public int compare(Date d1, Date d2) {
-                        long diff1 = Math.abs(d1.getTime() - now);
-                        long diff2 = Math.abs(d2.getTime() - now);
-                        return Long.valueOf(diff1).compareTo(diff2);
-                    }
-                });
-
-                Date curDate = new Date();
-
-                // The nearest end has passed, or no events were left, so nothing is running.
-                if(curDate.after(closest)){
-
-                    timeDays.setText("00");
-                    timeHours.setText("00");
-                    timeMins.setText("00");
-                    timeSec.setText("00");
-                    notice.setText("We currently do not have any available event.");
-
-                }else {
-                    // The start has passed but the nearest end has not, so the event counts as
-                    // running until it ends.
-                    long diff = closest.getTime() - curDate.getTime();
-                    countDownEnd(diff);
-                }
+                // The start has been reached, so assignDetails now finds the event running and
+                // counts down to its end, or moves on if the list changed meanwhile.
+                refreshCountdown();
             }
         }.start();
     }
 
     /**
      * Second phase: shows eventData's end date and counts diff milliseconds down to the end,
-     * splitting the time as countDownStart does. When it finishes it falls back to the no-event
-     * state and starts no further timer.
+     * splitting the time as countDownStart does. When it finishes, assignDetails runs again, drops
+     * the ended event and counts down for the next one, or shows the no-event state when none is
+     * left.
      */
     public void countDownEnd(long diff) {
 
@@ -327,34 +261,98 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                long days = millisUntilFinished / DateUtils.DAY_IN_MILLIS;
-                millisUntilFinished -= days * DateUtils.DAY_IN_MILLIS;
-
-                long hours = millisUntilFinished / DateUtils.HOUR_IN_MILLIS;
-                millisUntilFinished -= hours * DateUtils.HOUR_IN_MILLIS;
-
-                long mins = millisUntilFinished / DateUtils.MINUTE_IN_MILLIS;
-                millisUntilFinished -= mins * DateUtils.MINUTE_IN_MILLIS;
-
-                long sec = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
-
-                timeDays.setText(String.format("%02d", days));
-                timeHours.setText(String.format("%02d", hours));
-                timeMins.setText(String.format("%02d", mins));
-                timeSec.setText(String.format("%02d", sec));
+                showRemaining(millisUntilFinished);
 
             }
 
             @Override
             public void onFinish() {
 
-                    timeDays.setText("00");
-                    timeHours.setText("00");
-                    timeMins.setText("00");
-                    timeSec.setText("00");
-                    notice.setText("We currently do not have any available event.");
+                // The event has ended, so assignDetails drops it and counts down for the next one,
+                // or shows the no-event state when none is left.
+                refreshCountdown();
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown and starts the one that fits the current fields. A null list
+     * counts as no event.
+     */
+    void refreshCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (eventDataList == null) {
+            eventData = null;
+            showNoEvent();
+        } else {
+            assignDetails();
+        }
+    }
+
+    /**
+     * Builds the list view's adapter from eventDataList, so the rows and the tapped positions
+     * match the field. A null list leaves the ListView without an adapter, while an empty list
+     * gives an empty ListView.
+     */
+    void showEvents() {
+        if (eventDataList != null) {
+            list.setAdapter(new EventList(getActivity(), eventDataList));
+        } else {
+            list.setAdapter(null);
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into whole units, largest first, and shows them. 90,061,000
+     * ms is 1 day (86,400,000); the remaining 3,661,000 gives 1 hour, then 61,000 gives 1 minute
+     * and 1,000 gives 1 second, all shown as "01". %02d only pads, so 100 or more days show three
+     * digits.
+     */
+    void showRemaining(long millisUntilFinished) {
+        long days = millisUntilFinished / DateUtils.DAY_IN_MILLIS;
+        millisUntilFinished -= days * DateUtils.DAY_IN_MILLIS;
+
+        long hours = millisUntilFinished / DateUtils.HOUR_IN_MILLIS;
+        millisUntilFinished -= hours * DateUtils.HOUR_IN_MILLIS;
+
+        long mins = millisUntilFinished / DateUtils.MINUTE_IN_MILLIS;
+        millisUntilFinished -= mins * DateUtils.MINUTE_IN_MILLIS;
+
+        long sec = millisUntilFinished / DateUtils.SECOND_IN_MILLIS;
+
+        timeDays.setText(String.format("%02d", days));
+        timeHours.setText(String.format("%02d", hours));
+        timeMins.setText(String.format("%02d", mins));
+        timeSec.setText(String.format("%02d", sec));
+    }
+
+    /**
+     * Zeroes the counters and says there is no event; no timer is started.
+     */
+    void showNoEvent() {
+        timeDays.setText("00");
+        timeHours.setText("00");
+        timeMins.setText("00");
+        timeSec.setText("00");
+        notice.setText("We currently do not have any available event.");
+    }
+
+    /**
+     * start_in holds whole seconds since the epoch, so it is scaled to milliseconds: "3600"
+     * becomes 3,600,000 ms. A non-numeric value throws NumberFormatException.
+     */
+    static long startMillis(EventData event) {
+        return Long.parseLong(event.getStart_in()) * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * end_in, also epoch seconds, scaled to milliseconds like startMillis.
+     */
+    static long endMillis(EventData event) {
+        return Long.parseLong(event.getEnd_in()) * DateUtils.SECOND_IN_MILLIS;
     }
 
     @Override
